When a "200 OK" login response is missing a user field, the listener has usually already stored part of the profile. If `sdr_token` or `id` is missing, it has even set the login flag before the error dialog appears, so the app treats the user as logged in after a failed login. An empty token or id is accepted and stored. A body that is null or not a String is not handled: the HUD stays up and no dialog appears. A failed login should leave saved preferences exactly as they were and always end with the HUD closed and the generic error dialog.

The listener parses the body and checks `status`. On "200 OK" it reads the user object field by field, and each read is followed at once by the matching write to `activity.prefs`. The subscription flag is stored before `email` is read. Email is stored before the names are read, and the display name before `setLogin(true)`. The token and id are read only after the login flag is set. Every `getString`/`getJSONObject`/`getBoolean` throws `JSONException` on a missing key, and the catch only prints the stack trace, closes the HUD and shows the generic "Quelque chose a mal tourné" dialog. Nothing written before the throw is undone.

The existing comments already admit this. One says fields read before the missing key stay stored. Another says that if `sdr_token` or `id` is missing, the catch runs with the login flag already true. That second case is the serious one. The user sees an error dialog and stays on the login screen, but prefs now say logged in, possibly with a stored token and a stale or missing user id. The next start of the app probably trusts that flag.

Take a concrete response: status "200 OK" and a user object with subscription, email, names, display name and `sdr_token`, but no `id`. Today the subscription, email, full name, `user_name`, the login flag and the autologin token are all written. Then `getString("id")` throws, and the user gets the generic dialog on top of a half-logged-in state. After the change, every field is read before anything is stored. The missing `id` throws before the first write, prefs keep their previous values, and the same dialog appears.

I could undo the writes in the catch instead, by resetting the login flag or clearing the keys. That would mean knowing the previous value of every key, and some of them are kept on purpose when the response has an empty value. Reading everything first needs no undo logic at all. The order of the writes stays the same: subscription, email, full name, display name, login flag, token, user id, fixed-token flag. The header comment describing that order stays true, and only the reads move up.

With all the reads at the top, `token` and `id` are available before any write, so I can also reject empty values for them. Today `"sdr_token": ""` is stored with `setAutologinToken("")` and the user is logged in and sent to MainActivity with a session that cannot be resumed. Email, names and display name are already allowed to be empty; they are simply not written. The token and the id are what identify the session, so an empty one is treated like a missing key. I throw a `JSONException` with a message naming the two fields. The existing catch handles it, its `printStackTrace` shows the reason, and I don't need a second failure branch.

The other gap is the cast at the top. The listener is raw-typed, so the body arrives as Object. The only construction site is the login click listener, which passes the activity and nothing about the request type. If the body is ever not a String, the cast throws a ClassCastException that the catch does not handle. The exception escapes the listener and the HUD is never dismissed. A null body passes the cast and reaches the JSONObject constructor, where it probably fails with a runtime exception rather than a `JSONException`, with the same result. I check `response instanceof String` first. That is false for null too, and in that case the listener shows the generic error and returns.

There are now two places that close the HUD and show the generic dialog, the catch and the new guard, so I move that pair into a small private helper. The catch calls it after `printStackTrace`. The text "Quelque chose a mal tourné\n." and the title "Oops!" stay exactly as they are, and the invalid-credentials branch for other statuses is untouched. The helper is private, and the public constructor, the `activity` field and `onResponse` keep their signatures, so the caller that builds the listener from the login activity is unaffected.

Several comments become false and need mending. The header says "Both failure paths" close the HUD, and there are now three paths: bad status, bad JSON, and unusable body. It should say every failure path does, and that a failure leaves prefs untouched. The comment above the user-object reads has to describe the new guarantee instead of the partial writes. The comment about the token and id being read after `setLogin(true)` goes away, because that is no longer the case. I replace it with a note above `setLogin(true)` saying the flag is only set for a complete response. The comments about `getBoolean` accepting strings, empty values not being written, and the "last first" name order stay accurate and are kept.

There are edge cases in what still gets written. A response whose `active` is the string "TRUE" still works, since `getBoolean` is unchanged. A response with empty email, empty names and empty display name but a real token and id still logs in and writes only the subscription flag, token, id and flags, the same as today. A status like "200 ok" still takes the success path because `equalsIgnoreCase` is unchanged. A response with a non-200 status and no user object still shows the invalid-credentials dialog and never reads the user fields.

One thing changes that a user would notice. A response with an empty `sdr_token` or `id` no longer logs anyone in. It shows the generic dialog where today it navigates to MainActivity. I think that is right, since such a session cannot be resumed, but it is a behaviour change and belongs in the task description. Everything after `setLogin(true)` is prefs calls, HUD and intent handling, which probably cannot throw `JSONException`. So the login flag can no longer be left true by this catch.

A test should build responses and check prefs afterwards. With a fully valid body, the same keys end up with the same values as today and MainActivity starts with `isLoginAction`. With `id` missing, the login flag and autologin token keep their prior values, the email is not overwritten, and the generic dialog is shown. With `sdr_token` set to "", the same holds. With an Integer or null passed to `onResponse`, nothing throws out of the listener, `dismissHud` is called and the generic dialog is shown. A non-200 status should still show only the invalid-credentials dialog.

The subscription-purchase path needs no separate handling. The branching on `isSubscriptionPurchaseNoAccount` happens after all writes and after `dismissHudNow`, so it only runs for a response that passed every check. Its intents and extras stay as they are.

@@ -2,8 +2,9 @@
  * Parses the email login response for LoginActivity and, on success, copies the user's profile
  * fields into activity.prefs before opening MainActivity. The writes follow response order:
  * subscription flag, email, full name, display name, login flag, autologin token, user id, then
- * the fixed-token flag. Each editor commit comes right after its put. Both failure paths close the
- * HUD with dismissHud and show a dialog on the activity, while success closes it with
+ * the fixed-token flag. Each editor commit comes right after its put. Every field is read and
+ * checked before the first write, so a failure leaves prefs untouched. Every failure path closes
+ * the HUD with dismissHud and shows a dialog on the activity, while success closes it with
  * dismissHudNow before navigating.
  */
 package app.content;
@@ -37,8 +38,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // The listener is declared without a type argument, so the body arrives as Object and is
-        // cast to String here.
+        // The listener is declared without a type argument, so the body arrives as Object. A null
+        // or non-String body cannot be parsed, so it gets the same generic error as malformed JSON
+        // instead of escaping as an exception with the HUD still showing.
+        if (!(response instanceof String)) {
+            showGenericError();
+            return;
+        }
         String responseJson = (String) response;
 
         JSONObject jsonobject;
@@ -48,26 +54,35 @@
             String status = jsonobject.getString("status");
 
             if (status.equalsIgnoreCase("200 OK")) {
-                // Each getter throws JSONException on a missing key. The catch then calls
-                // loadingController.dismissHud() without setting the login flag, but fields read before the
-                // missing key stay stored.
+                // Every field is read before anything is stored. Each getter throws JSONException on
+                // a missing key, and the catch then closes the HUD with prefs and the login flag
+                // exactly as they were before this response.
                 JSONObject userObject = jsonobject.getJSONObject("user");
 
                 JSONObject subscriptionObject = userObject.getJSONObject("subscription");
                 // getBoolean also accepts the strings "true" and "false" in any case, not only
                 // JSON booleans.
                 boolean isSub = subscriptionObject.getBoolean("active");
+                String email = userObject.getString("email");
+                String lastName = userObject.getString("last_name");
+                String firstName = userObject.getString("first_name");
+                String userName = userObject.getString("display_name");
+                String token = userObject.getString("sdr_token");
+                String id = userObject.getString("id");
+
+                // An empty token or id cannot identify the session, so it is rejected the same way
+                // as a missing key instead of logging the user in.
+                if (token.isEmpty() || id.isEmpty()) {
+                    throw new JSONException("Login response has an empty sdr_token or id");
+                }
+
                 activity.prefs.setSubscription(isSub);
 
-                String email = userObject.getString("email");
                 // Empty values are not written, so an email stored earlier is kept.
                 if (!email.isEmpty()) {
                     activity.prefs.editor.putString("user_email", email);
                     activity.prefs.editor.commit();
                 }
-
-                String lastName = userObject.getString("last_name");
-                String firstName = userObject.getString("first_name");
 
                 // Stored as "last first": "Dupont" and "Marie" give "Dupont Marie". When only one
                 // name is present, a leading or trailing space remains.
@@ -75,23 +90,17 @@
                     activity.prefs.setFullName(lastName + " " + firstName);
                 }
 
-                String userName = userObject.getString("display_name");
-
                 if (!userName.isEmpty()) {
                     activity.prefs.editor.putString("user_name", userName);
                     activity.prefs.editor.commit();
                 }
 
 
-                // Set logged in
+                // Set logged in. All fields were read and checked above, so the flag is only set
+                // for a complete response.
                 activity.prefs.setLogin(true);
 
-                // These keys are read after setLogin(true). If either one is missing, the catch
-                // runs with the login flag already true.
-                String token = userObject.getString("sdr_token");
                 activity.prefs.setAutologinToken(token);
-
-                String id = userObject.getString("id");
 
                 activity.prefs.editor.putString("userId", id);
                 activity.prefs.editor.commit();
@@ -120,8 +129,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.loadingController.dismissHud();
-            AppUtils.showPrettyDialog(activity, "Quelque chose a mal tourné\n.", "Oops!");
+            showGenericError();
         }
     }
+
+    /**
+     * Closes the HUD and shows the generic error dialog used for unreadable or incomplete
+     * responses. Nothing has been written to prefs when this runs.
+     */
+    private void showGenericError() {
+        AppUtils.loadingController.dismissHud();
+        AppUtils.showPrettyDialog(activity, "Quelque chose a mal tourné\n.", "Oops!");
+    }
 }
